Picking a rank period whose type has no label of its own leaves the old label on the selector yet still reloads the charm rank for that type, so the label and list can disagree. Such a pick should only close the popup, keeping both unchanged.

The handler dismisses the popup, works through the type, and then calls loadCharmRank. Types 2 through 6 each put their own text on tvSelect, but the innermost test for 6 has no alternative, so any other value drops out of the chain with the selector untouched and still reaches the reload. The comment above the chain even describes this. The selector is what tells the user which period the list covers, so a list requested for one type under a label set for another is simply wrong.

I want the label and the reload to happen together or not at all. The chain should therefore only choose the text, with a type that matches nothing returning at that point, and a single setText sits directly before the reload. Adding just a return in the last branch would also stop the mismatch, but the label would still be written in five separate branches. With one call after the chain, the compiler insists that text is assigned on every path that gets there, so a type added later cannot reach the reload without a label. Inventing a fallback label is worse, since nothing here says what period an unknown type means.

Take a selector showing the label of type 2, "\u4eca\u65e5", and a pick of type 7. Today the label stays and loadCharmRank is still called with 7. With the change the popup closes, the label stays and no load is requested. A pick of type 5 gives the same result before and after: the label becomes "\u6628\u65e5" and the rank loads with 5.

The dismiss stays ahead of the chain, so an unlabelled pick still closes the popup instead of leaving it hanging open. The constructor is untouched, so the click listener that passes the popup, the binding and its host to setCallback keeps working. The popup probably offers only types 2 through 6, which is worth checking. A test should pin each of those five to its label and one load, and a value on either side, 1 and 7, to a dismiss with no label change and no load. Both comments need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in the rank period popup. It closes the popup, shows the chosen type's label on
  * the selector, and reloads the fragment's charm rank with that type through the fragment's public
- * viewModel and roomId.
+ * viewModel and roomId. A type that has no label only closes the popup, so that the label and the
+ * rank list always stand for the same period.
  */
 package app.room.rank;
 
@@ -34,33 +35,31 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         popupView.dismiss();
         String text;
-        // Types 2 through 6 each set their own fixed label. Any other type leaves the label as it
-        // was but still triggers the reload below. For example, type 5 fails the first three tests
-        // and sets the label from its own branch.
+        // Types 2 through 6 each choose their own fixed label, which is shown right before the
+        // reload below. Any other type returns here and leaves the label and the rank as they were.
+        // For example, type 5 fails the first three tests and takes the label from its own branch.
         if (type != 2) {
             if (type != 3) {
                 if (type != 4) {
                     if (type != 5) {
                         if (type == 6) {
                             text = "\u4e0a\u5468";
-                            binding.tvSelect.setText(text);
+                        } else {
+                            return;
                         }
                     } else {
                         text = "\u6628\u65e5";
-                        binding.tvSelect.setText(text);
                     }
                 } else {
                     text = "\u672c\u6708";
-                    binding.tvSelect.setText(text);
                 }
             } else {
                 text = "\u672c\u5468";
-                binding.tvSelect.setText(text);
             }
         } else {
             text = "\u4eca\u65e5";
-            binding.tvSelect.setText(text);
         }
+        binding.tvSelect.setText(text);
         ((RankViewModel) fragment.viewModel.getValue()).loadCharmRank(1, ((Number) fragment.roomId.getValue()).intValue(), type);
     }
 }
